In the group chat list, every row carries both the own-message side and the others side, and a recycled row can be handed to a message from either. Each bind therefore has to flip both sides' visibility, and the portrait and texts of the previous message stay behind on the side that is now hidden.

Rows should be recycled only among messages of the same side, so that a row settles its side once and keeps just that side's views. What each message shows must not change, and existing users of the adapter should need no changes.

The row layout holds two complete message layouts, one for the user's own messages and one for everybody else's. The present holder mirrors that: it keeps two layouts, two portraits, two rooms, two nicknames and two content views, plus the time line view. Only one half of this is ever on screen for a given message, so half of what the holder carries is dead weight at any moment.

The cause is that the adapter never tells the list that there are two kinds of row. A BaseAdapter that does not override getViewTypeCount and getItemViewType reports a single type, so the list considers any recycled row good for any position. The bind code has to defend against that, and its own comment says so: both layouts are set every time because reused rows switch between own and others messages.

Take a user id of "7" and a recycled row that last showed a message from "7". Under the present lines that bind set othersChatContentLayout to GONE and ownChatContentLayout to VISIBLE, and filled ownItemIv, ownRoom, ownNickname and ownChatContent. If the row now goes to a message from "9", the comparison fails, both visibilities are flipped, and the others views are filled. The first message's portrait and text are still sitting in the hidden own views, and the flipped layouts have to be measured afresh in the middle of a scroll.

Under the new lines the message from "7" is of type VIEW_TYPE_OWN, which is 1, and the message from "9" is of type VIEW_TYPE_OTHERS, which is 0. The list keeps recycled rows apart by type, so the row that showed "7" waits for another own message, and "9" gets either a recycled others row or a fresh one. Nothing flips, and the only portrait a row holds is the one it shows.

The natural Android answer would be two separate layout files, one per type. I do not take that route here, because both sides already live in floor_group_chat_item together with the time line view, and splitting it would reach into resources for little further gain. Inflating the same layout and hiding the unused side once, when the row is created, gets the recycling right while leaving the resource alone. The unused side's views do still get inflated, and I accept that cost.

Another option is to keep a single type and only fold the two bind branches into one by picking views with a condition. That would shorten the code but leave the real problem: rows would still change sides, and the stale portrait would still be held. Row types deal with the cause, and the shorter bind follows from them.

With the side fixed per row, the holder needs only one set: itemIv, room, nickname, chatContent and timeLineView. At creation I ask getItemViewType for the position once, set the visibility of both layouts from the answer, and look up the ids of that side. I set both visibilities explicitly rather than hiding just one, because the present code does so too and I do not want to depend on whatever defaults the layout declares.

The layouts themselves do not have to be remembered, since nobody touches their visibility after creation. Calling setVisibility on the View that findViewById returns is enough, which leaves the LinearLayout import without a user, so it goes as well. The fields of ViewHolder are private to the adapter, so although the class itself is public, renaming them cannot break code elsewhere.

The decision between own and others moves from the bind into getItemViewType, with the same test: equals on the sender id against uID. The two consequences described in the present comment hold there too. A null uID makes every message count as another person's, and a null sender id still throws. The exception can now come when the list asks for the type, which is somewhat earlier than the bind, but it is the same failure from the same expression, and I move the comment along with it.

Because uID is read once at construction, the type of a given message cannot change over the adapter's life through a change of user. It can change for a position, for instance when older messages are put in front of the list. That is fine: after a refresh the list asks for the type of each position again and picks a recycled row by that answer, while a recycled row is filed under the type it had when it was laid out.

The new bind does rely on the list honouring types: a non-null convertView is trusted to be of the right side. The platform's list widgets guarantee this, and a caller that passes null gets a fresh row of the correct side. Only code that calls getView by hand and feeds it one arbitrary old row for every position would go wrong. The chat fragment builds the adapter from its activity and message list and uses getCount to place the unread position, and none of that depends on row types; whether anything else calls getView directly is still worth a quick search.

The type numbers have to start at 0 and stay below the value of getViewTypeCount, because the list uses them as indexes into its recycled rows. With 0 and 1 and a count of 2 that holds. The count must also be constant, since the list reads it when the adapter is set, so it does not depend on whether the messages at that moment happen to contain both sides.

What the user sees stays as it is: the same portrait call with the same options, the same room, nickname and content, on the same side. The time line view belongs to neither side, so it is looked up for both types alike and its condition is not touched. The opening comment of the class and the one on the holder both describe the old arrangement in part, so I bring them in line with rows that stay on one side.

A test should pin down the type for a sender equal to the user id, for a different sender, and for a null user id, where the expected answers are 1, 0 and 0. It should also create a row for each side and check that exactly one of the two layouts is visible, then rebind an own row to a second own message and check that portrait target, room, nickname and content belong to the new message. By hand, scrolling a long conversation with alternating senders is the case that exercises recycling best.

@@ -1,7 +1,8 @@
 /*
  * Renders a group chat message list in which each message fills either the own-message layout or
  * the others layout of the same row. The choice comes from comparing the sender id with the user
- * id read once in the constructor. A time line label appears on the first message and on any
+ * id read once in the constructor, and it is also the row type, so a reused row stays on the side
+ * it was created for. A time line label appears on the first message and on any
  * message sent more than thirty minutes after the one before it. The list passed in is kept by
  * reference, so changes the caller makes show up after the adapter is refreshed.
  */
@@ -12,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jalvono.base.R;
@@ -39,23 +39,23 @@
      * as milliseconds.
      */
     private static final int MSG_DELTA_TIME = 30 * 60 * 1000;
+
+    /**
+     * Row types reported to the list, which uses them as indexes, so they count up from 0.
+     */
+    private static final int VIEW_TYPE_OTHERS = 0;
+    private static final int VIEW_TYPE_OWN = 1;
     
     /**
-     * Both layouts live in one row layout, so the holder keeps both sets of views and getView
-     * shows one and hides the other.
+     * Both layouts live in one row layout, but a row only ever shows the side of its row type.
+     * The other side is hidden when the row is created, so the holder keeps the views of the
+     * shown side only.
      */
     public static class ViewHolder {
-    	private LinearLayout othersChatContentLayout;
-        private ImageView othersItemIv;
-        private TextView othersRoom;
-        private TextView othersNickname;
-        private TextView othersChatContent;
-
-        private LinearLayout ownChatContentLayout;
-        private ImageView ownItemIv;
-        private TextView ownRoom;
-        private TextView ownNickname;
-        private TextView ownChatContent;
+        private ImageView itemIv;
+        private TextView room;
+        private TextView nickname;
+        private TextView chatContent;
         private TextView timeLineView;
     }
 
@@ -76,6 +76,19 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // equals is called on the sender id, so a null sender id throws. A null uID makes every
+        // message display as another person's.
+        boolean own = mFloorGroupList.get(position).getSenderId().equals(uID);
+        return own ? VIEW_TYPE_OWN : VIEW_TYPE_OTHERS;
+    }
+
+    @Override
     public Object getItem(int position) {
         // Returns the position itself, not the message.
         return position;
@@ -88,17 +101,14 @@
             convertView = mActivity.getLayoutInflater().inflate(
             		R.layout.floor_group_chat_item, parent, false);
             viewHolder = new ViewHolder();
-            viewHolder.othersChatContentLayout = (LinearLayout) convertView.findViewById(R.id.others_chat_content_linear);
-            viewHolder.othersItemIv = (ImageView) convertView.findViewById(R.id.others_item_iv);
-            viewHolder.othersRoom = (TextView) convertView.findViewById(R.id.others_room);
-            viewHolder.othersNickname = (TextView) convertView.findViewById(R.id.others_nickname);
-            viewHolder.othersChatContent = (TextView) convertView.findViewById(R.id.others_chat_content);
-            
-            viewHolder.ownChatContentLayout = (LinearLayout) convertView.findViewById(R.id.own_chat_content_layout);
-            viewHolder.ownItemIv = (ImageView) convertView.findViewById(R.id.own_item_iv);
-            viewHolder.ownRoom = (TextView) convertView.findViewById(R.id.own_room);
-            viewHolder.ownNickname = (TextView) convertView.findViewById(R.id.own_nickname);
-            viewHolder.ownChatContent = (TextView) convertView.findViewById(R.id.own_chat_cotent);
+            // The side is settled here once; the list reuses the row only for the same row type.
+            boolean own = getItemViewType(position) == VIEW_TYPE_OWN;
+            convertView.findViewById(R.id.others_chat_content_linear).setVisibility(own ? View.GONE : View.VISIBLE);
+            convertView.findViewById(R.id.own_chat_content_layout).setVisibility(own ? View.VISIBLE : View.GONE);
+            viewHolder.itemIv = (ImageView) convertView.findViewById(own ? R.id.own_item_iv : R.id.others_item_iv);
+            viewHolder.room = (TextView) convertView.findViewById(own ? R.id.own_room : R.id.others_room);
+            viewHolder.nickname = (TextView) convertView.findViewById(own ? R.id.own_nickname : R.id.others_nickname);
+            viewHolder.chatContent = (TextView) convertView.findViewById(own ? R.id.own_chat_cotent : R.id.others_chat_content);
             viewHolder.timeLineView = (TextView) convertView.findViewById(R.id.chat_timeline);
 
             convertView.setTag(viewHolder);
@@ -123,25 +133,11 @@
 			viewHolder.timeLineView.setVisibility(timeLineVisible ? View.VISIBLE : View.GONE);
 
 		}
-        // equals is called on the sender id, so a null sender id throws. A null uID makes every
-        // message display as another person's.
-        if (item.getSenderId().equals(uID)) {
-        	// Both layouts are set every time because reused rows switch between own and others
-        	// messages.
-        	viewHolder.othersChatContentLayout.setVisibility(View.GONE);
-        	viewHolder.ownChatContentLayout.setVisibility(View.VISIBLE);
-        	YjlImageLoader.getInstance().displayImage(item.getPortrait(), viewHolder.ownItemIv, YjlImageLoaderOption.createSqurePortraitDisplayImageOptions());
-        	viewHolder.ownRoom.setText(item.getRoom());
-        	viewHolder.ownNickname.setText(item.getNickName());
-        	viewHolder.ownChatContent.setText(item.getSendContent());
-        }else  {
-        	viewHolder.othersChatContentLayout.setVisibility(View.VISIBLE);
-        	viewHolder.ownChatContentLayout.setVisibility(View.GONE);
-        	YjlImageLoader.getInstance().displayImage(item.getPortrait(), viewHolder.othersItemIv, YjlImageLoaderOption.createSqurePortraitDisplayImageOptions());
-        	viewHolder.othersRoom.setText(item.getRoom());
-        	viewHolder.othersNickname.setText(item.getNickName());
-        	viewHolder.othersChatContent.setText(item.getSendContent());
-		} 
+        // The holder already points at the side this row shows, so both row types bind alike.
+        YjlImageLoader.getInstance().displayImage(item.getPortrait(), viewHolder.itemIv, YjlImageLoaderOption.createSqurePortraitDisplayImageOptions());
+        viewHolder.room.setText(item.getRoom());
+        viewHolder.nickname.setText(item.getNickName());
+        viewHolder.chatContent.setText(item.getSendContent());
         return convertView;
     }
 }
